The playlist program list leaves out programs that are on air, but it decides that only once, when the adapter is built. If the list stays open while a program starts, that program keeps its row. One that goes off air never gets a row. The only remedy is to build a whole new adapter. Let the owner of the list ask an existing adapter to apply the on-air rule again, so that only the affected rows appear or disappear and the others are left alone. Lists that never ask must behave as they do today.

The adapter takes its rows from the view models it is given. The constructor walks itemViewModels, asks each program isOnAir with the value that u7.h_2.t gives for the program's clock, and skips those that answer true. The survivors go into items, and nothing runs that check again. The header comment says it outright: after that the list stays fixed.

That is a weakness because the answer to isOnAir is presumably tied to time. The argument comes from a clock, so u7.h_2.t probably yields something like the current moment, though that still has to be checked. If so, the filter is right at the instant of construction and drifts afterwards. A program that starts a minute later keeps its row, and one that was on air at the start stays missing after it ends.

Today an owner can correct this only by constructing another adapter. The program does use this class that way: it passes new instances to swapAdapter with false as the second argument. That suits a new set of view models, but it is heavy when the same view models merely need their filter reapplied, because RecyclerView then learns nothing about which rows really changed.

So I want a public method, refreshItems, that reruns the filter on the view models the adapter already holds and reports the difference. The constructor and the refresh must never disagree about what is filtered, so I move the existing loop into a static helper, filterItems, and call it from both. The loop itself is untouched, including the cast to StreamProgramItem and the order of the results, so a freshly built adapter holds exactly the rows it holds now.

Take five programs, p0 to p4, with p1 and p3 on air when the adapter is built. The items are p0, p2 and p4. Later p1 ends and p4 starts while p3 is still on air. Under the present lines items still reads p0, p2, p4, so p4 is shown although it is on air and p1 is absent although it is not. After refreshItems, items reads p0, p1, p2: one row removed, one inserted, and p0 and p2 kept.

The simplest notification would be notifyDataSetChanged, but that invalidates every row, which throws away most of the advantage over swapping adapters. Walking both lists by hand and sending single notifications is possible too, since one list is normally a subsequence of the same source as the other. It relies on the source not having changed in between, though, and the index bookkeeping is easy to get wrong. DiffUtil lives in the same library as RecyclerView and handles any pair of lists, so I use that.

The comparison is by identity. Both lists draw their elements from the same itemViewModels, so a program that stays listed is the same object before and after, and no equals contract on StreamProgramItem has to be assumed. For the same reason I report contents as unchanged whenever the items match: the refresh is about which rows exist, not what is inside them. A kept row is therefore not rebound, and I state that in the comment. Move detection is off because the filter keeps source order, so a surviving pair should not change places.

The order of steps inside refreshItems matters. The diff has to be calculated while items still holds the old rows, then items gets its new content, and only then are the notifications dispatched, so RecyclerView sees a list that agrees with what it is told. I refill the existing ArrayList instead of assigning a new one. The field is public and final, and anything that already holds a reference to it should go on seeing the rows the adapter shows.

The footer needs no special treatment. It is one row appended after the items when footerViewModel is non-null, and the refresh never changes that field, so the diff can cover the items alone. In the example, a footer at position 3 is still at position 3 afterwards, since one row leaves and one arrives. If every program goes on air, the items become empty and the removals leave the footer as the only row. If nothing has changed, the diff is empty and no row is notified.

There are limits a caller should know. RecyclerView refuses structural notifications while it is computing a layout, and it expects them on the main thread, so the method comment says to call it from there and outside a layout pass. I do not add a timer to the adapter. When to refresh depends on the screen, for instance on resume or on a tick it already has, and an internal schedule would change behaviour for lists that never asked for it.

Two comments have to follow: the header's claim that the list stays fixed, which becomes false, and the description of items, which should now say that its content can be replaced while the list object stays the same. The constructor signature is unchanged, so the existing swapAdapter calls compile and get the same rows as before.

A test should use programs whose on-air answer can be switched. It should pin down that construction still filters as now, that the example above yields p0, p1, p2 with exactly one removal and one insertion seen by an adapter data observer, and that a refresh without any switch notifies nothing. It is also worth asserting that items is the same instance before and after, and that with a footer the inserted and removed positions never reach past the program rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a program list built from PlaylistProgramListViewModels. The constructor copies
  * itemViewModels and leaves out each program whose isOnAir check returns true for the value
- * u7.h_2.t derives from the program's clock. After that the list stays fixed. Each remaining item
+ * u7.h_2.t derives from the program's clock. refreshItems runs the same check again and updates
+ * the rows in place; without such a call the list stays fixed. Each remaining item
  * is a row, and one footer row is appended when footerViewModel is non-null. View types are layout
  * ids, chosen by position and by whether the program has playlistInfo. onCreateViewHolder inflates
  * the matching holder and onBindViewHolder fills it by holder class.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 extends LifecycleAdapter {
     /**
      * Filtered copy, separate from viewModels.itemViewModels. Positions index this list, not the
-     * original.
+     * original. refreshItems replaces the content but keeps this list object.
      */
     public final ArrayList items;
     public final PlaylistProgramListViewModels viewModels;
@@ -37,6 +39,14 @@
     public PlaylistProgramAdapter(PlaylistProgramListViewModels object) {
         Intrinsics.checkNotNullParameter(object, "viewModels");
         this.viewModels = object;
+        this.items = PlaylistProgramAdapter.filterItems(object);
+    }
+
+    /**
+     * Returns a new list of the programs that are not on air right now, in their original order.
+     * Shared by the constructor and refreshItems, so both apply the same rule.
+     */
+    private static ArrayList filterItems(PlaylistProgramListViewModels object) {
         // Every element must be a StreamProgramItem, or the cast below throws ClassCastException.
         Iterable iterable = (Iterable)object.itemViewModels;
         ArrayList list = new ArrayList<Object>();
@@ -49,7 +59,23 @@
             if (bl) continue;
             list.add(item);
         }
-        this.items = list;
+        return list;
+    }
+
+    /**
+     * Applies the on-air check again and notifies only the rows that appear or disappear. Rows that
+     * stay are not rebound. Call it on the main thread and not while RecyclerView computes a
+     * layout.
+     */
+    public void refreshItems() {
+        ArrayList freshItems = PlaylistProgramAdapter.filterItems(this.viewModels);
+        // The diff must be calculated while items still holds the old rows. Moves are not detected,
+        // because filtering keeps the order.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, freshItems), false);
+        this.items.clear();
+        this.items.addAll(freshItems);
+        // The footer row comes after all items, so item positions are also adapter positions.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -116,4 +142,40 @@
         // goes through super.attachLifecycle.
         throw null;
     }
+
+    /**
+     * Compares two filtered lists by identity, since both take their elements from the same
+     * itemViewModels.
+     */
+    private static final class ItemsDiffCallback
+    extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemsDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for the same object, which needs no new binding.
+            return true;
+        }
+    }
 }
